The series category list shows no lasting sign of which category is active. A row looks highlighted only while it has focus. Once the user picks a category and moves focus into the series grid, that row falls back to the plain background like every other row, so on a TV remote there is no way to tell which category the grid is showing. The adapter also has no way to report or set the picked category.

The picked row should stay highlighted when it loses focus. Picking another category should move the highlight, and callers should be able to read or set the picked category.

Right now each holder's focus listener is the only thing that sets a row's background. When the row gains focus it gets `navigation_focused` and a translation Z of 1000. When it loses focus it gets `navigation_unfocused` and a Z of 1. Nothing else in the adapter keeps state about rows. A click, or an ENTER/DPAD_CENTER key, passes the bound position to `SeriesCategoryClickListener.onItemClick`, and the adapter forgets it straight away.

Here is a concrete case. Take five categories. The user focuses row 2 and presses DPAD_CENTER, and the listener gets 2. Then the user presses left to move into the series grid. Row 2 loses focus and gets `navigation_unfocused` with Z 1, exactly like rows 0, 1, 3 and 4. The list no longer shows which category is on screen. The adapter cannot answer the question either, because no field holds the 2.

The fix starts with a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. The row at that position keeps the focused background even without focus. I want the picked row to keep `navigation_focused` but use the resting Z of 1. Z 1000 is what lifts the row that actually has focus above its neighbours, and a picked row sitting next to a focused one should not fight it for that. So the rule is: background is focused if the row is focused or picked, and Z is 1000 only if the row is focused.

That rule is needed in two places. The focus listener needs it, and so does binding. A recycled holder keeps whatever background its last focus change left on it, so a holder that showed the picked row could be reused for another position and still look picked. I move the background and Z logic into one holder method that takes "focused" and "selected" flags. The focus listener calls it with its boolean and with whether `getAdapterPosition()` equals the picked position. `bindItem` calls it with `itemView.hasFocus()` and whether the bound position is the picked one. As a result, every bound row now gets an explicit background, where before it kept the layout's default until its first focus change. That default is probably the unfocused drawable anyway, since the focus listener sets that drawable on blur; it still has to be checked against the layout.

For the "is this position picked" check I use a small private helper that returns false for `NO_POSITION`. Without it, a holder whose `getAdapterPosition()` is `NO_POSITION` (for instance while pending updates are unresolved) would compare equal to an unpicked adapter, because both values are -1. That row would then be painted as picked.

Moving the highlight means redrawing exactly two rows: the old picked one and the new one. The code suggests the obvious route of `notifyItemChanged(position)`. On a TV list that is risky. With the default item animator, a plain change notification can run a change animation with a separate holder, and the row that currently has focus may lose it mid-navigation. Passing a payload makes the default animator reuse the existing holder. The three-argument bind then falls through to our two-argument `onBindViewHolder` and fully rebinds the same view, so focus stays where it is. The payload is a private static marker object. Nothing reads its value; it only needs to be non-null.

The public setter skips work when the position is unchanged. This matters because the key listener reacts to the key code without checking the action. It therefore fires on both ACTION_DOWN and ACTION_UP, and `onItemClick` already receives two calls per press. With the equality check, the second selection call is a no-op and no redundant notifications go out. I leave the double listener call alone; changing it would alter what callers receive, and this task is about the highlight.

Positions handed to the setter can be stale. The click and key listeners use the position captured at bind time, which can drift if the list changes without a rebind. So the setter ignores any position outside the current list, other than `NO_POSITION`, rather than throwing from a click handler. Callers that want to clear the mark pass `NO_POSITION`. In both listeners I mark the selection before calling `onItemClick`, so a listener that asks the adapter for the picked category during the callback gets the new one.

`setCategories` needs one adjustment. If the new list is null or shorter than the picked position, the stale index would otherwise point past the end. I clear it to `NO_POSITION` in that case, and I extend the method's comment to say so. When the new list still covers the index, I keep it. The caller is swapping data and still has to trigger a refresh, as the existing comment says, and the refresh's bind will draw the picked row. If the caller shrinks its list in place without calling `setCategories`, the old picked index may briefly exceed the count. A change notification for an out-of-range index is probably ignored by RecyclerView, since no holder matches it, but that is worth keeping in mind.

Readers get `getSelectedPosition()` and `getSelectedCategory()`. The latter returns null when nothing is picked, when the list is null, or when the index no longer fits, so a host fragment can restore the grid for the active category without tracking positions itself.

Continuing the example with the new behaviour: after DPAD_CENTER on row 2, `selectedPosition` becomes 2, row 2 is notified with the payload, and then the listener gets 2. When focus moves to the grid, the focus listener sees "not focused, selected" and keeps `navigation_focused` with Z 1, so row 2 stays marked. `getSelectedCategory()` returns `categories.get(2)`. If the user comes back and clicks row 4, rows 2 and 4 are notified. Row 2 rebinds with `navigation_unfocused` and row 4 is focused and picked, with Z 1000. When focus leaves row 4, it drops to Z 1 but keeps the focused background. A later `setCategories` with a three-element list clears the selection, because 4 is not below 3.

Tests should pin down the following. The default selection is `NO_POSITION`, and `getSelectedCategory` returns null. Clicking a row sets the selection before the listener runs. A DOWN/UP key pair leaves the selection at that row and sends only one notification pair. Out-of-range positions are ignored. Shrinking the list through `setCategories` clears an index that no longer fits and keeps one that does. On the view side, an unfocused picked row has the focused drawable and Z 1, a focused row has Z 1000, and a recycled holder bound at an unpicked position shows the unfocused drawable.

@@ -32,6 +32,18 @@
     private List<SeriesCategory> categories;
     private SeriesCategoryClickListener listener;
 
+    /**
+     * Position of the category the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. The row at this position keeps the focused background after focus moves elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed with item change notifications for a selection change, so the RecyclerView rebinds
+     * the existing holder instead of animating in a new one and the focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -39,10 +51,52 @@
 
     /**
      * Stores the caller's list itself and does not notify the RecyclerView, so the caller must
-     * trigger a refresh after changing data.
+     * trigger a refresh after changing data. A picked position that no longer fits the new list
+     * is cleared.
      */
     public void setCategories(List<SeriesCategory> categories) {
         this.categories = categories;
+        if (categories == null || selectedPosition >= categories.size())
+            selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the given position as the picked one, or clears the mark when passed
+     * RecyclerView.NO_POSITION, and redraws the rows whose mark changes. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        if (position != RecyclerView.NO_POSITION
+                && (categories == null || position < 0 || position >= categories.size()))
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked category, or null when none is picked or the list no longer holds it.
+     */
+    public SeriesCategory getSelectedCategory() {
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public void setOnItemClickListener(SeriesCategoryClickListener listener) {
@@ -63,12 +117,14 @@
         SeriesCategory category = categories.get(position);
 
         holder.txtSeriesCategory.setText(category.category_name);
+        holder.updateBackground(holder.itemView.hasFocus(), isSelectedPosition(position));
 
         // The position captured at bind time goes to the listener, and the listener field is read
         // only when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -83,6 +139,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(position);
                 }
@@ -113,20 +170,22 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-
-                    if (b) {
-
-                        // Unlike the series cover grid, the whole row gets the focused background,
-                        // and a Z of 1000 against 1 keeps a focused row drawn above the others.
-                        itemView.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
-                        ViewCompat.setTranslationZ(itemView, 1000);
-                    } else {
-
-                        itemView.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
-                        ViewCompat.setTranslationZ(itemView, 1);
-                    }
+                    updateBackground(b, isSelectedPosition(getAdapterPosition()));
                 }
             });
         }
+
+        void updateBackground(boolean focused, boolean selected) {
+
+            // Unlike the series cover grid, the whole row gets the focused background, and a Z of
+            // 1000 against 1 keeps a focused row drawn above the others. The picked row keeps the
+            // focused background without focus, but stays at the resting Z.
+            if (focused || selected) {
+                itemView.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
+            } else {
+                itemView.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
+            }
+            ViewCompat.setTranslationZ(itemView, focused ? 1000 : 1);
+        }
     }
 }
